Spy cooldowns pile up. Every hit a spy lands, and every bit of damage a spy takes, starts another cooldown timer, even when one is already running for that spy. A spy in a fight can end up with a handful of timers counting down at once. The earlier ones can finish while a later hit should still be holding the cooldown, and they all keep working on the same spy. A spy should have exactly one cooldown at a time. A new hit should extend it when it would run longer, and never cut a longer one short.

Today both damage handlers start the cooldown the same way. When the attacker in `entityDamageByEntity` is a spy, the handler runs `new SpyCooldownTimer(spy, main, 3).runTaskTimer(main, 0, 20)`. When the damaged player in `entityDamage` is a spy, it runs the same call with 2. Nothing remembers that a timer was started, so nothing can stop or replace it. A spy who swings three times in a second gets three timers, and a spy who is both hitting and being hit collects timers from both handlers.

`SpyCooldownTimer` is probably a `BukkitRunnable` that counts its seconds down on each 20-tick run and then does something to the spy when it reaches zero, most likely ending the cooldown. With overlapping timers, the first one to reach zero probably ends the cooldown even though a later hit should have kept it going. The remaining timers then keep ticking on a spy whose state they no longer own. Either way the result depends on how many timers happen to be alive, not on when the spy last fought.

The fix is to keep at most one running timer per spy and decide at each new trigger whether it replaces the old one. `runTaskTimer` on a `BukkitRunnable` returns a `BukkitTask`, so I can keep that handle and `cancel()` it later. I key the bookkeeping by `p.getUniqueId()` rather than by the `Spy` object. The player is what both handlers have in hand, and I don't know whether the kit manager hands out the same `Spy` instance every time.

The rule for replacing needs care, because the two handlers ask for different lengths. If a spy has just hit someone (3 seconds) and is then hit back (2 seconds), blindly restarting with the 2-second timer would shorten the cooldown. So I also store when the current cooldown is expected to end, as `System.currentTimeMillis()` plus the seconds. A new request that would end no later than the running one does nothing. One that would end later cancels the running task and starts a fresh `SpyCooldownTimer` with the requested length. This is an estimate from the wall clock, not the timer's own count. It is close enough, since the timer's schedule is a fixed 20 ticks apart and the comparison only decides which of two cooldowns outlasts the other.

A tempting alternative is to leave the old timer alone and simply skip starting a new one while any timer is alive. That would make the first hit of a fight set the cooldown and ignore every later one, which is the opposite of what the cooldown is for. Another option is to make the timer itself extendable, but that class lives outside this listener. The swap can be done entirely here with the handle Bukkit already returns.

Both handlers go through one private helper that takes the player, the `Spy` and the seconds, so the two call sites keep their own lengths (3 for attacking, 2 for being damaged) and their existing `spiesHas` and `getSpy` checks. The comment in the attacker branch that says each hit schedules a fresh timer becomes false and has to say instead that the hit refreshes the spy's single cooldown. The class header comment describing the timers needs the same correction. The comments about the empty-hand early return and about the cancelled magic hit still hold. The timer still starts before those checks, and a cancelled hit still counts as combat.

The rule keeps working when one hit counts twice. Bukkit delivers a player-on-player hit as an `EntityDamageByEntityEvent`, which is also an `EntityDamageEvent`. So when a spy hits another spy, the attacker gets a 3-second request and the victim a 2-second one. Those are different UUIDs and never interfere. When a non-spy hits a spy, only the victim request happens, and repeated hits keep sliding the 2-second end forward, exactly one timer at a time.

When a request replaces a timer, I cancel the old task whether or not its estimated end has already passed. Near the boundary, the old task may still have its last run pending. Letting it fire after the new timer has started would probably end the new cooldown early. Cancelling an already finished task is harmless in Bukkit. The cost is that the old timer's final step is skipped, but the new timer will perform that step when it finishes, so the spy does not end up stuck.

The maps should not grow forever. I add a `PlayerQuitEvent` handler, which needs a new import, that drops both entries for the leaving player. I deliberately do not cancel the task there, because cutting a timer off mid-count on quit could leave whatever it restores unrestored; today timers simply run out, and that stays so. The remaining edge is a player who quits and rejoins within the cooldown: the leftover timer and a new one could briefly coexist. That is rare and no worse than today's behaviour.

Three examples show the change. First, a spy lands hits at 0 ms, 500 ms and 1000 ms. Today that leaves three timers ending around 3000, 3500 and 4000 ms, and the first probably ends the cooldown at about 3000. With the change, each hit cancels the previous task, and one timer remains ending around 4000. Second, a spy attacks at 0 ms (end 3000) and is hit at 500 ms (a 2-second request, end 2500): the running timer is kept. Third, if that hit comes instead at 1500 ms, its end of 3500 is later, so the task is replaced.

A test should pin down several cases. It should check that repeated spy hits leave exactly one scheduled task per spy, and that a shorter request never replaces a longer running cooldown. A longer or later request should cancel the old task before scheduling the new one. A spy-on-spy hit should give the attacker and the victim their own separate cooldowns. Quitting should clear the bookkeeping without cancelling the running task. The poison, snowball and egg behaviour is untouched and should be checked to behave as it does now.

@@ -2,7 +2,8 @@
  * Applies the game's combat rules through three Bukkit listeners that the constructor registers
  * with the plugin. Player-on-player hits start a cooldown timer for an attacking spy. They also
  * poison the victim when the weapon is the Poison Dagger, and cancel the hit for one specially
- * named item. Any damage to a spy starts a shorter timer. Snowballs that hit a player push them
+ * named item. Any damage to a spy asks for a shorter timer. Each spy has at most one running
+ * timer; a new request replaces it only when it would end later. Snowballs that hit a player push them
  * and deal light damage, and eggs that hit a player explode there.
  */
 package me.nolan.ctc.events;
@@ -22,12 +23,22 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class EntityDamage implements Listener {
 
     Main main;
+
+    // The one running cooldown task per spy, and when that cooldown is expected to end.
+    private final Map<UUID, BukkitTask> spyCooldowns = new HashMap<>();
+    private final Map<UUID, Long> spyCooldownEnds = new HashMap<>();
 
 
     /**
@@ -50,9 +61,9 @@
             if (main.getKitManager().spiesHas(p))
             {
                 Spy spy = main.getKitManager().getSpy(p);
-                // Each hit by a spy schedules a fresh timer that runs at once and then every 20
-                // ticks, one second at the normal tick rate.
-                new SpyCooldownTimer(spy, main, 3).runTaskTimer(main, 0, 20);
+                // Each hit by a spy refreshes its single cooldown, a timer that runs at once and
+                // then every 20 ticks, one second at the normal tick rate.
+                startSpyCooldown(p, spy, 3);
             }
 
             // An empty hand holds air, whose meta is null, so this returns before the name checks;
@@ -83,7 +94,7 @@
             if (main.getKitManager().spiesHas(p))
             {
                 Spy spy = main.getKitManager().getSpy(p);
-                new SpyCooldownTimer(spy, main, 2).runTaskTimer(main, 0, 20);
+                startSpyCooldown(p, spy, 2);
             }
         }
     }
@@ -113,6 +124,37 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event)
+    {
+        // The timer itself is left to run out as before; only the bookkeeping is dropped.
+        UUID id = event.getPlayer().getUniqueId();
+        spyCooldowns.remove(id);
+        spyCooldownEnds.remove(id);
+    }
 
+    /**
+     * Starts a cooldown of the given seconds for the spy, unless its running cooldown already ends
+     * at the same time or later. A cooldown that ends later replaces the running one.
+     */
+    private void startSpyCooldown(Player p, Spy spy, int seconds)
+    {
+        UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+        long end = now + seconds * 1000L;
+
+        Long currentEnd = spyCooldownEnds.get(id);
+        if (currentEnd != null && currentEnd > now && currentEnd >= end)
+            return;
+
+        // Cancelling a finished task is harmless, and it keeps an old timer's last run from
+        // landing after the new one has started.
+        BukkitTask current = spyCooldowns.get(id);
+        if (current != null)
+            current.cancel();
+
+        spyCooldowns.put(id, new SpyCooldownTimer(spy, main, seconds).runTaskTimer(main, 0, 20));
+        spyCooldownEnds.put(id, end);
+    }
 
 }
